The tests check the redirected standard streams only in a few small cases, usually one stream per process. Nothing shows that standard output and standard error stay apart when one process writes to both. Nothing covers a program that writes nothing at all, or text larger than a pipe buffer in either direction. The JVM's own process is only checked for a missing standard output. The wanted outcome is coverage that pins these down, because a proxy that mixes streams, cuts long output short or blocks on a full pipe would still pass today.

Today the stream checks are thin. The echo process has its standard output read line by line until ReadLine returns null, but its standard error is never looked at. The cat process round-trips two short pieces of input through standard input and standard output. The failing shell is the only process whose standard error is read, and only for its first line; its standard output is never examined. So no test shows that the two output pipes stay separate when the same process writes to both. A proxy that merged standard error into standard output, or returned an unread stream's data from the wrong one, would pass for every process here.

The sizes are the second gap. Every piece of text that crosses a pipe is a few bytes long. A pipe buffer is typically 64 KiB on Linux, which these tests plainly assume given /bin/sleep and the exit code 137. A child that writes more than that blocks until the parent drains the pipe. If the proxy read the output only after the child ended, or handed it over in a fixed-size chunk, a large output would hang or come back truncated. The same applies to a large write into standard input. None of that is exercised.

The third gap is the empty case. ReadLine returning null is only checked after real lines were read. Nothing pins down that ReadToEnd on a stream that never carried a byte gives the empty string rather than null, and that ReadLine gives null at once. And for the current process only getStandardOutput is shown to throw InvalidOperationException, although standard error and standard input are just as unredirected there.

I want one new test method about the streams themselves, plus sharper checks in the existing tests where a stream is already in play. A separate method keeps startedProcessesRunForReal from growing further. It also lets a failure name what broke: the streams, not process starting in general.

For separation I run a shell script that alternates between the two: echo out1; echo err1 >&2; echo out2; echo err2 >&2; exit 5. Today nothing like it exists. With the new check, ReadToEnd on standard output must give "out1\nout2\n" and ReadToEnd on standard error must give "err1\nerr2\n", and the exit code must be 5. The trailing newlines belong in the expected text because ReadToEnd keeps them. The cat case already relies on that, where "two" written with Write leaves no final newline. The output is tiny, so reading standard output fully before standard error cannot deadlock.

For the empty case I start true through the single-argument Process.Start overload, the same one used for no-such-program. Its standard output must give "" from ReadToEnd, its standard error null from ReadLine, and its exit code is 0.

For volume I use seq 1 20000 and build the expected text in Java with IntStream.rangeClosed and Collectors.joining, one number per line with a final newline. That needs two new imports from java.util.stream. The size follows from the digit counts: 9 numbers of two bytes, 90 of three, 900 of four, 9000 of five and 10001 of six, which is 108894 bytes. That is well past a 64 KiB buffer, so seq must block partway and the proxy must keep reading while it runs. ReadToEnd is called before WaitForExit, which is the order a correct caller uses, and the exit code must be 0.

The reverse direction reuses the same string. It is written to wc -l through standard input in a single Write, then the input is closed. wc reads its input continuously and prints nothing until the end of input, so the write cannot block on a full output pipe. The one line it prints must be "20000", and the next ReadLine must be null. GNU wc prints the count without padding when it reads standard input, which matches the Linux assumptions already in the file. A single large Write also keeps the number of calls across the bridge small, where 20000 WriteLine calls would mostly be testing call overhead.

Several cases now go through sh -c, so I add a small helper that wraps a script in double quotes and starts it through the ProcessStartInfo overload. The failing process already uses exactly that overload and quoting, so nothing about what it tests changes. The helper's comment states that the script must not itself contain double quotes, since the quoting is naive. No script here does.

In the existing tests the additions are small. After the echo output is exhausted, its standard error must read as "". After cat's output is read to the end, its standard error must also read as "". By then cat has exited because its input was closed, so the read ends rather than blocks. The failing shell gets two more checks: no second line on standard error, and an empty standard output. Its comment is widened to say so. For the current process, getStandardError and getStandardInput join getStandardOutput in throwing InvalidOperationException. That matches .NET, where every stream of a process that was not started with redirection is unavailable. The comment there moves from "no standard output stream" to "no standard streams".

No existing assertion is dropped or loosened. The changes only add checks or route the failing shell through an equivalent helper. The timeouts I choose, 5000 milliseconds for seq and wc, match the one already used for cat. That is ample for a few hundred kilobytes through a pipe. Writing WaitForExit with a timeout also means a hang in the proxy surfaces as a failed assertion once the reads return, rather than an endless wait at that point.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,8 @@
         assertEquals("hello big world", echo.getStandardOutput().ReadLine());
         // ReadLine returns null once the output is exhausted.
         assertNull(echo.getStandardOutput().ReadLine());
+        // echo writes nothing to standard error, which therefore reads as empty.
+        assertEquals("", echo.getStandardError().ReadToEnd());
         echo.WaitForExit();
         assertTrue(echo.getHasExited());
         assertEquals(0, echo.getExitCode());
@@ -46,11 +50,15 @@
         input.Write("two");
         input.Close();
         assertEquals("line one\ntwo", cat.getStandardOutput().ReadToEnd());
+        assertEquals("", cat.getStandardError().ReadToEnd());
         assertTrue(cat.WaitForExit(5000));
 
-        // The shell writes oops to standard error and exits with 3, both read back separately.
-        Process failing = Process.Start(new ProcessStartInfo("sh", "-c \"echo oops >&2; exit 3\""));
+        // The shell writes oops to standard error and exits with 3, both read back separately;
+        // standard error holds nothing more and standard output stays empty.
+        Process failing = shell("echo oops >&2; exit 3");
         assertEquals("oops", failing.getStandardError().ReadLine());
+        assertNull(failing.getStandardError().ReadLine());
+        assertEquals("", failing.getStandardOutput().ReadToEnd());
         failing.WaitForExit();
         assertEquals(3, failing.getExitCode());
 
@@ -74,6 +82,45 @@
         assertTrue(endless.WaitForExit(-1));
 
         assertThrows(system.io.IOException.class, () -> Process.Start("no-such-program"));
+    }
+
+    @Test
+    void redirectedStreamsStayApartAndWhole() throws Exception {
+        Connected.bridge();
+        // Standard output and standard error are separate pipes, so each carries only its own
+        // lines in the order they were written, however the script interleaves them.
+        Process both = shell("echo out1; echo err1 >&2; echo out2; echo err2 >&2; exit 5");
+        assertEquals("out1\nout2\n", both.getStandardOutput().ReadToEnd());
+        assertEquals("err1\nerr2\n", both.getStandardError().ReadToEnd());
+        both.WaitForExit();
+        assertEquals(5, both.getExitCode());
+
+        // A program that writes nothing gives empty streams: ReadToEnd returns the empty string
+        // and ReadLine returns null at once.
+        Process quiet = Process.Start("true");
+        assertEquals("", quiet.getStandardOutput().ReadToEnd());
+        assertNull(quiet.getStandardError().ReadLine());
+        quiet.WaitForExit();
+        assertEquals(0, quiet.getExitCode());
+
+        // The numbers 1 to 20000, one per line, make 108894 bytes, more than a pipe buffer holds,
+        // so seq blocks until its output is read; ReadToEnd must still return all of it.
+        String numbers = IntStream.rangeClosed(1, 20000).mapToObj(Integer::toString).collect(Collectors.joining("\n", "", "\n"));
+        Process counter = Process.Start("seq", "1 20000");
+        assertEquals(numbers, counter.getStandardOutput().ReadToEnd());
+        assertTrue(counter.WaitForExit(5000));
+        assertEquals(0, counter.getExitCode());
+
+        // The same text written to standard input in one piece reaches wc whole, which counts
+        // its 20000 lines once the input is closed.
+        Process lines = Process.Start("wc", "-l");
+        TextWriter input = lines.getStandardInput();
+        input.Write(numbers);
+        input.Close();
+        assertEquals("20000", lines.getStandardOutput().ReadLine());
+        assertNull(lines.getStandardOutput().ReadLine());
+        assertTrue(lines.WaitForExit(5000));
+        assertEquals(0, lines.getExitCode());
     }
 
     @Test
@@ -104,8 +151,16 @@
         assertTrue(Arrays.stream(Process.GetProcessesByName("java")).anyMatch(p -> p.getId() == self.getId()));
         assertEquals(0, Process.GetProcessesByName("no-such-program").length);
         assertThrows(system.ArgumentException.class, () -> Process.GetProcessById(Integer.MAX_VALUE));
-        // Unlike the started processes above, the current process gives no standard output stream
-        // and throws.
+        // Unlike the started processes above, the current process gives no standard streams, and
+        // asking for any of them throws.
         assertThrows(system.InvalidOperationException.class, self::getStandardOutput);
+        assertThrows(system.InvalidOperationException.class, self::getStandardError);
+        assertThrows(system.InvalidOperationException.class, self::getStandardInput);
+    }
+
+    // Runs a script under sh -c; the script is wrapped in double quotes so that it reaches the
+    // shell as one argument, and must therefore contain none itself.
+    private static Process shell(String script) throws Exception {
+        return Process.Start(new ProcessStartInfo("sh", "-c \"" + script + "\""));
     }
 }
